When a wait in the tests runs out, the only failure is an assertion saying "timed out". It does not say what was awaited, which Unity messages did arrive, or where a Unity-thread call is stuck. When a call made through onUnityThread throws, the test sees a wrapped ExecutionException rather than the exception the plugin threw. Each such call also leaves a looper thread running afterwards. The helpers should fail with messages that say what went wrong, pass on the plugin's own exception, and stop the thread they start, so broken tests can be read without a debugger.

The helper's waiting logic lives in waitFor. It runs the main looper in ten-millisecond steps until the condition holds or 10000 ms of wall-clock time pass. Then it asserts the condition with the bare message "timed out". Everything else that waits goes through it. waitForUnity checks UnityPlayer.messages for a "UnitySendMessage " line, and onUnityThread waits on task::isDone. So all of them fail the same way, and the failure never says which one it was.

Take waitForUnity("AppCoreInfoAlert resv true") when the plugin actually sent "AppCoreInfoAlert resv false". The test fails with "timed out" and nothing more. The next step is always to rerun it with a print of UnityPlayer.messages. The helper already has that collection in hand at the moment it gives up, so it should report it. The same holds for a call on the Unity thread that never returns. The thread is still alive when the wait ends, and its stack is the most useful thing the failure could show.

I give waitFor a second form that takes a description along with the condition. The description is a Supplier<String> and is only evaluated once, after the loop, if the condition still does not hold. That matters for waitForUnity: the messages should be printed as they stand at the timeout, not as they stood when the wait began. It also keeps the loop free of string building. The one-argument waitFor stays and calls the new form with "condition", so every existing call like waitFor(() -> dialog.equals(shown())) compiles and behaves as before, except for the wording of the failure.

For the failure I use fail from JUnit instead of assertTrue with a message. With assertTrue the message would have to be built even when the condition holds. The static import changes from assertTrue to fail, and nothing else in the file used assertTrue. The limit moves into a constant, TIMEOUT_MS = 10000, so the message can state it. The comment "at most 10 s" stays true. A timed-out generic wait now reads "timed out after 10000 ms waiting for condition". In the Unity example it reads "timed out after 10000 ms waiting for Unity to hear "AppCoreInfoAlert resv true"; it heard " followed by the collection's own printed form. That is probably a list such as [UnitySendMessage AppCoreInfoAlert resv false]. waitForUnity still matches exactly the same text as today, so no test passes or fails differently.

onUnityThread now has three problems. It returns task.get(), so anything the Callable throws arrives as an ExecutionException wrapping the real cause. A test that wants to check an IllegalStateException from the plugin, or just read its stack, has to dig. I unwrap it in a small private helper. If the cause is an Exception it is rethrown as is, and likewise if it is an Error; an AssertionError raised inside the call is an Error, and it should reach JUnit unchanged. A Callable can only throw those two kinds, so the fallback that rethrows the ExecutionException itself should never run, but it keeps the compiler and any odd Throwable honest. The method already declares throws Exception, so callers need no change. The existing calls either return a value or feed assertTrue, and none of them can have been catching ExecutionException to pass.

The second problem is the HandlerThread named "UnityMain". It is started on every call and never quit. Each test that makes such a call leaves a live looper thread behind, and several tests do. In a thread dump they all carry the same name, which is exactly when telling them apart matters. I wrap the post and the wait in try/finally and call quitSafely on the thread at the end. I prefer quitSafely to quit. Messages the call posted to its own looper that are already due still run before the looper stops, which is closest to what happens today. Only work delayed past the end of the call is dropped. I think no plugin relies on that from its calling thread, because the plugins probably hand UI work to the main looper, but that still has to be checked if such a test starts failing.

The third problem is that a hung call gives no clue where it hangs. The wait inside onUnityThread now describes itself as waiting for the call on UnityMain to return and appends the thread's stack at that moment, one "at" frame per line, built from Thread.getStackTrace. That is standard Java and needs no new library. If the call is blocked on a latch or a lock, the frame shows it. If the thread is idle in its looper, the call has returned and the condition holds, so no message is built.

I considered keeping one shared Unity thread for the whole run instead of one per call. Unity really does make all its calls from one thread. But a shared thread would carry state from one test into the next, and each test here is meant to be a fresh process, as the comment in launch says about FileProvider. One thread per call, stopped afterwards, keeps that isolation and fixes the leak.

Some edge cases. If the call throws, FutureTask records it and isDone turns true, so the wait ends at once and the unwrapped exception is thrown before finally quits the thread. If the wait itself times out, fail throws its AssertionError, finally still runs, and quitSafely cannot stop a thread blocked inside the call. That thread stays until the JVM ends, which is no worse than today, and its stack has already been reported. The description is evaluated once more after the final condition check. A call that finishes in that gap gets a stack showing an idle looper, which is harmless.

UnityPlayer.messages is read from the test thread while the Unity thread may add to it. That is no different from the contains check the helper already makes, so printing it adds no new risk. It is probably a plain collection whose printed form lists the lines in order.

A test of these helpers should pin down a few things. A Callable that throws IllegalArgumentException through onUnityThread reaches the test as IllegalArgumentException. After onUnityThread returns, no live thread named UnityMain remains. A waitForUnity on a line never sent fails with an AssertionError whose message contains both the awaited line and the lines that were heard. The existing tests that use waitFor, waitForUnity and onUnityThread should pass unchanged, since their conditions, return values and the 10000 ms limit all stay the same.

@@ -1,6 +1,6 @@
 package standin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,9 @@
 
 /** Starts the app as Android does and waits for its work, for the tests. */
 public final class TestApp {
+    /** How long the waits below run the main looper before they fail. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestApp() {
     }
 
@@ -76,7 +81,15 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); on timeout the failure says what was
+     * awaited, described as things stand at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
@@ -85,21 +98,55 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+        }
     }
 
-    /** As Unity calls: on a thread of its own (with a looper, as Unity's main thread has), while the main looper runs. */
+    /**
+     * As Unity calls: on a thread of its own (with a looper, as Unity's main thread has), while the main looper runs.
+     * What the call throws is thrown here as it was thrown there; the thread is stopped afterwards.
+     */
     public static <T> T onUnityThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         HandlerThread unity = new HandlerThread("UnityMain");
         unity.start();
-        new Handler(unity.getLooper()).post(task);
-        waitFor(task::isDone);
-        return task.get();
+        try {
+            new Handler(unity.getLooper()).post(task);
+            waitFor(() -> "the call on UnityMain to return; it is at" + stackOf(unity), task::isDone);
+            return result(task);
+        } finally {
+            unity.quitSafely();
+        }
     }
 
-    /** Waits until Unity has heard this message line ("<object> <method> <message>"). */
+    private static <T> T result(FutureTask<T> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n\tat ").append(frame);
+        }
+        return out.toString();
+    }
+
+    /** Waits until Unity has heard this message line ("<object> <method> <message>"); on timeout, says what it heard. */
     public static void waitForUnity(String line) {
-        waitFor(() -> UnityPlayer.messages.contains("UnitySendMessage " + line));
+        String expected = "UnitySendMessage " + line;
+        waitFor(() -> "Unity to hear \"" + line + "\"; it heard " + UnityPlayer.messages,
+                () -> UnityPlayer.messages.contains(expected));
     }
 }
